The nozzle-row tests check only a handful of rows and lean heavily on the inch screen. Only rows 1, 5, 6, 7, 9, 10 and 54 are read, and the metre screen is checked for one row's display and one X range error. Propagation in centimetres, propagation from the last-but-one row, the exact 1200-inch limit, and the metre Y limit are not exercised at all. A regression in any other row, or in the centimetre conversion, would pass unnoticed. The suite should pin down every demo row on both unit screens and these edge cases.

The listing test counts 56 children under `linearL` and then reads only the first and last rows closely. It also spot-checks sections on rows 9 and 10. The metre half of that test reads row 1 alone: its X and Y values and its Y unit label. Nothing confirms that the rows in between carry the right number, position or section. Nothing confirms that the centimetre conversion is applied to every row and not just the first.

The data behind those spot checks already implies a pattern. Row 1 has Y 530.0, row 5 has 450.0 and row 54 has -530.0. These all fit a Y of 530 − 20 × (n − 1). For row 5 that is 530 − 80 = 450, and for row 54 it is 530 − 1060 = -530. Sections 0 for rows 1 to 9, 1 from row 10 and 5 for row 54 fit (n − 1) / 9 in integer division.

So I plan one loop over all 54 rows on the inch screen. It checks the number text, an X of -93.0 and that Y formula, formatted the same way the propagate test already formats (String.format with "%.1f"). It also checks the section and that the row's box is checked. The expected values come from numbers already asserted for the first and last rows, not from anything new.

The same loop also covers the propagate buttons. The test currently asserts that rows 1 and 54 have them disabled. The reason is probably that row 1 has no row above to measure a spacing from, and row 54 has nothing below to fill. A middle row should therefore have an enabled button. The loop asserts `n > 1 && n < 54` against `isEnabled()`. Alongside that, the propagate test gains an explicit check that row 6's button is enabled before it is clicked.

On the metre screen I keep the current assertions but hold the opened screen in a local, `inMetres`, so I can read more than its first row. A second loop expects every X as -236.2. That is the same -93 × 2.54 the existing comment works out. It expects every Y as (530 − 20 × (n − 1)) × 2.54 with one decimal and the same sections as in inches.

For row 2 that gives 510 × 2.54 = 1295.4. For row 54 it gives -1346.2, mirroring the 1346.2 already asserted for row 1. The Y never reaches zero, because 530 − 20k = 0 would need k = 26.5, so there is no "-0.0" to trip over. Floating residue such as 1295.3999999 still formats to 1295.4. I also add the X unit label "cm" next to the existing Y label check, and the Y unit label "in" next to the existing X label check on the inch screen.

The propagate test covers only the inch screen and a jump from the middle of the boom. Two more cases follow naturally from its own arithmetic. In it, the step is the difference between the row above and the propagated row, and each lower row continues that step. Row 5 at 450 and row 6 at 400 give 350 for row 7.

On the metre screen, row 5 shows 450 × 2.54 = 1143.0. If row 6 is filled with X -200, Y 1000, section 2 and an unchecked box, the step is 143 cm. Row 7 should then get 857.0 and row 54 should get 1000 − 143 × 48 = -5864.0, each row with X -200.0, section 2 and the "cm" label.

If the screen keeps inches internally, it would compute 1000 / 2.54 ≈ 393.70 and a step of about 56.30 in. Converting back gives the same centimetre values up to rounding noise far below one decimal place. So the expectation holds whichever way the screen does the arithmetic. The existing inch test already writes -2000.0 into row 54, past the 1200-inch limit, so propagation evidently does not range-check. A -5864.0 in the metre case is therefore no contradiction.

The second new propagate case starts from row 53, the last row whose button should be enabled. Row 52 holds 530 − 20 × 51 = -490. Filling row 53 with Y -500, X -90, section 4 and a checked box should therefore give row 54 a Y of -510.0, plus row 53's X and section. Row 52 must keep -93.0, -490.0 and section 5. This shows that propagation reaches exactly one row at the end of the boom and leaves the row above untouched.

Both new propagate tests fill a row's four widgets the way the existing test fills row 6. A small `fillRow` helper next to `enabled` keeps those four casts in one place. I leave the existing test's own four lines as they are, so its reading is unchanged.

On ranges, the existing test shows that 1300 inches raises the imperial message, that -1201 inches raises a fresh alert, and that 3100 cm in X raises the metric one. The comments speak of positions past the 1200-inch limit, so exactly 1200 should be accepted. A new test types "1200" into row 1's X and sends IME_ACTION_NEXT. It expects "1200.0" written back and focus moved to Y, just as "-12" behaves today. It then types "-1200" into Y and expects "-1200.0". I check acceptance through the rewritten text and the focus move, not through `latestAlert`. On a fresh screen there may be no alert yet, so comparing alerts would depend on what earlier screens showed.

For metres, another new test types "3000" into X. That is inside 1200 × 2.54 = 3048 cm. The test expects "3000.0" and focus in Y. It then types "-3100" into Y and expects the metric range message with focus kept in Y. That checks the metre limit on the Y field and for negative values, which today only the inch screen covers. I avoid 3048 itself on the metre screen, because 3048 / 2.54 need not come back as exactly 1200 in floating point, and the test would then rest on rounding inside the screen.

The existing range test also gains one line at its end: after the metric alert, focus stays in the metre screen's X field. That matches what it already asserts for the inch X field after 1300. The field starts focused because `Screens.open` sets the focus there, which the test's own comment states.

No existing assertion is dropped or loosened. The file header gains a sentence saying each behaviour is checked on both unit screens, so that its description stays true. No imports change: `EditText`, `CheckBox`, `Spinner` and `EditorInfo` are already imported.

@@ -4,7 +4,8 @@
  * row, text, section and enabled helpers read one row's widgets by nozzle number, so each test
  * sets fields, clicks buttons or sends editor actions and then reads the rows back. Alerts are
  * read through Screens.latestAlert, which gives the most recent dialog shown, so every alert check
- * must come after the action that raised it.
+ * must come after the action that raised it. Each behaviour is checked on the inch screen and
+ * again on the metre screen, where the same positions show in centimetres.
  */
 package com.zenberex.h.SmartNozzleDemo;
 
@@ -63,6 +64,14 @@
         return ((CheckBox) row.findViewById(R.id.checkBoxNozzleEnabled)).isChecked();
     }
 
+    /** Fills one row's widgets as a user would before pressing its propagate button. */
+    static void fillRow(View row, boolean enabled, String x, String y, int section) {
+        ((CheckBox) row.findViewById(R.id.checkBoxNozzleEnabled)).setChecked(enabled);
+        ((EditText) row.findViewById(R.id.editTextNozzleX)).setText(x);
+        ((EditText) row.findViewById(R.id.editTextNozzleY)).setText(y);
+        ((Spinner) row.findViewById(R.id.spinnerBoomSection)).setSelection(section);
+    }
+
     @Test
     public void nozzleScreenListsTheDemoRowsInInchesOrCentimetres() {
         DialogNozzleConfig nozzles = openNozzles(false);
@@ -74,11 +83,24 @@
         assertEquals("-93.0", text(first, R.id.editTextNozzleX));
         assertEquals("530.0", text(first, R.id.editTextNozzleY));
         assertEquals("in", text(first, R.id.textViewNozzleXunits));
+        assertEquals("in", text(first, R.id.textViewNozzleYunits));
         assertEquals(0, section(first));
         // Rows 1 to 9 sit in section 0 and row 10 starts section 1; the last row, 54, is in
         // section 5.
         assertEquals(0, section(row(nozzles, 9)));
         assertEquals(1, section(row(nozzles, 10)));
+        // Every row carries its own number, an X of -93.0, a Y that falls by 20 inches per row
+        // from 530.0 to -530.0, nine rows to a section, and a propagate button that is enabled
+        // only between the first and last rows.
+        for (int n = 1; n <= 54; n++) {
+            View r = row(nozzles, n);
+            assertEquals(String.valueOf(n), text(r, R.id.textViewNozzleId));
+            assertTrue(enabled(r));
+            assertEquals("-93.0", text(r, R.id.editTextNozzleX));
+            assertEquals(String.format("%.1f", 530.0 - 20 * (n - 1)), text(r, R.id.editTextNozzleY));
+            assertEquals((n - 1) / 9, section(r));
+            assertEquals(n > 1 && n < 54, r.findViewById(R.id.buttonNozzlePropogate).isEnabled());
+        }
         assertEquals("54", text(last, R.id.textViewNozzleId));
         assertEquals("-93.0", text(last, R.id.editTextNozzleX));
         assertEquals("-530.0", text(last, R.id.editTextNozzleY));
@@ -86,12 +108,23 @@
         assertFalse(first.findViewById(R.id.buttonNozzlePropogate).isEnabled());
         assertFalse(last.findViewById(R.id.buttonNozzlePropogate).isEnabled());
 
-        View firstInMetres = row(openNozzles(true), 1);
+        DialogNozzleConfig inMetres = openNozzles(true);
+        View firstInMetres = row(inMetres, 1);
         // In metres the same positions show in centimetres at 2.54 per inch: -93 × 2.54 = -236.22,
         // shown as -236.2, and 530 × 2.54 = 1346.2.
         assertEquals("-236.2", text(firstInMetres, R.id.editTextNozzleX));
         assertEquals("1346.2", text(firstInMetres, R.id.editTextNozzleY));
         assertEquals("cm", text(firstInMetres, R.id.textViewNozzleYunits));
+        assertEquals("cm", text(firstInMetres, R.id.textViewNozzleXunits));
+        // Every row converts the same way, so Y runs from 1346.2 down to -1346.2 in steps of
+        // 20 × 2.54 = 50.8 cm while the sections match the inch screen.
+        for (int n = 1; n <= 54; n++) {
+            View r = row(inMetres, n);
+            assertEquals("-236.2", text(r, R.id.editTextNozzleX));
+            assertEquals(String.format("%.1f", (530.0 - 20 * (n - 1)) * 2.54),
+                    text(r, R.id.editTextNozzleY));
+            assertEquals((n - 1) / 9, section(r));
+        }
     }
 
     @Test
@@ -102,6 +135,8 @@
         ((EditText) sixth.findViewById(R.id.editTextNozzleX)).setText("-80");
         ((EditText) sixth.findViewById(R.id.editTextNozzleY)).setText("400");
         ((Spinner) sixth.findViewById(R.id.spinnerBoomSection)).setSelection(6);
+        // A middle row can be propagated from.
+        assertTrue(sixth.findViewById(R.id.buttonNozzlePropogate).isEnabled());
 
         // Row 5 holds 450 and row 6 now 400, so the expected step is 50: row 7 gets 350.0 and row
         // 54 gets 400 − 50 × 48 = −2000.0, each with row 6's X, section and unchecked box.
@@ -128,6 +163,48 @@
     }
 
     @Test
+    public void propagateOnTheMetreScreenStepsInCentimetres() {
+        DialogNozzleConfig nozzles = openNozzles(true);
+        View sixth = row(nozzles, 6);
+        fillRow(sixth, false, "-200", "1000", 2);
+
+        // Row 5 shows 450 in × 2.54 = 1143.0 cm and row 6 now 1000, so the step is 143 cm: row 7
+        // gets 857.0 and row 54 gets 1000 − 143 × 48 = −5864.0.
+        sixth.findViewById(R.id.buttonNozzlePropogate).performClick();
+
+        for (int n = 7; n <= 54; n++) {
+            View below = row(nozzles, n);
+            assertFalse(enabled(below));
+            assertEquals("-200.0", text(below, R.id.editTextNozzleX));
+            assertEquals(String.format("%.1f", 1000.0 - 143 * (n - 6)), text(below, R.id.editTextNozzleY));
+            assertEquals(2, section(below));
+            assertEquals("cm", text(below, R.id.textViewNozzleYunits));
+        }
+        assertEquals("1143.0", text(row(nozzles, 5), R.id.editTextNozzleY));
+    }
+
+    @Test
+    public void propagateFromTheLastButOneRowChangesOnlyTheLastRow() {
+        DialogNozzleConfig nozzles = openNozzles(false);
+        View row53 = row(nozzles, 53);
+        fillRow(row53, true, "-90", "-500", 4);
+
+        // Row 52 holds 530 − 20 × 51 = −490, so the step from row 52 to row 53 is −10 and row 54
+        // gets −510.0 with row 53's X and section.
+        row53.findViewById(R.id.buttonNozzlePropogate).performClick();
+
+        View last = row(nozzles, 54);
+        assertTrue(enabled(last));
+        assertEquals("-90.0", text(last, R.id.editTextNozzleX));
+        assertEquals("-510.0", text(last, R.id.editTextNozzleY));
+        assertEquals(4, section(last));
+        View above = row(nozzles, 52);
+        assertEquals("-93.0", text(above, R.id.editTextNozzleX));
+        assertEquals("-490.0", text(above, R.id.editTextNozzleY));
+        assertEquals(5, section(above));
+    }
+
+    @Test
     public void positionsBeyond1200InchesShowTheRangeErrorAndKeepFocus() {
         DialogNozzleConfig nozzles = openNozzles(false);
         EditText x = row(nozzles, 1).findViewById(R.id.editTextNozzleX);
@@ -169,6 +246,48 @@
         // 3100 cm is past 1200 in × 2.54 = 3048 cm, so the metre screen shows its own range
         // message.
         assertEquals(nozzles.getString(R.string.nozzleConfigRangeErrorM), messageOf(latestAlert()));
+        assertTrue(inMetres.hasFocus());
+    }
+
+    @Test
+    public void positionsOfExactly1200InchesAreAccepted() {
+        DialogNozzleConfig nozzles = openNozzles(false);
+        EditText x = row(nozzles, 1).findViewById(R.id.editTextNozzleX);
+        EditText y = row(nozzles, 1).findViewById(R.id.editTextNozzleY);
+        assertTrue(x.hasFocus());
+
+        x.setText("1200");
+        x.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        idle();
+        // 1200 sits on the limit rather than past it, so it is written back and focus moves on.
+        assertEquals("1200.0", x.getText().toString());
+        assertTrue(y.hasFocus());
+
+        y.setText("-1200");
+        y.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        idle();
+        assertEquals("-1200.0", y.getText().toString());
+    }
+
+    @Test
+    public void metreScreenChecksBothFieldsAgainstItsCentimetreLimit() {
+        DialogNozzleConfig nozzles = openNozzles(true);
+        EditText x = row(nozzles, 1).findViewById(R.id.editTextNozzleX);
+        EditText y = row(nozzles, 1).findViewById(R.id.editTextNozzleY);
+        assertTrue(x.hasFocus());
+
+        x.setText("3000");
+        x.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        idle();
+        // 3000 cm is inside 1200 in × 2.54 = 3048 cm, so it is written back and focus moves on.
+        assertEquals("3000.0", x.getText().toString());
+        assertTrue(y.hasFocus());
+
+        y.setText("-3100");
+        y.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        // -3100 cm is past -3048 cm, so Y raises the metric message and keeps focus.
+        assertEquals(nozzles.getString(R.string.nozzleConfigRangeErrorM), messageOf(latestAlert()));
+        assertTrue(y.hasFocus());
     }
 
     @Test
